The match summary image repeats the same drawing decisions in several places. The choice between the two team colors appears three times, and picking a team's custom name or falling back to its default label appears twice. The white rounded panel with its thin outline is drawn by hand for the logo, the result card and the chart backing. The chart's height-scaling formula is written out for both the target line and every plotted point. A palette or layout tweak therefore has to be repeated by hand and can drift between spots. Each of these rules should live in one place, and the image must stay pixel-for-pixel the same.

Tag 12 builds the shareable result image on a fixed 1080 by 1350 canvas. While drawing it, the body makes the same few decisions over and over, each time with literal values inlined. The color of a team is written as `team == us ? -14998733 : -5036514` in the column loop and again for the chart line paint. The title color repeats that split once more, as a nested if whose default branch uses the US value.

Resolving a team's display name follows the same pattern twice. For the winner title and for each column, the code picks `usName` or `themName` and falls back to `R.string.team_us` or `R.string.team_them` when the stored name is null. The two copies differ only in variable names (`winnerName` against `teamName`) and in picking the stored name with an if/else against a ternary.

The panels show the same thing. The logo box and the result card are each drawn with a fresh `Paint(1)` set to white, a `drawRoundRect` with that fill, and a second `drawRoundRect` with `StreamUtil.createStrokePaint(-1778227, 3.0f)`. The chart backing uses the fill half of that sequence only, and the divider line reuses the same outline color and width. Finally, the target line computes `chart.bottom - (chart.height() - 20.0f) * (targetScore / maxScore)`, and every plotted point repeats that computation in two steps through `ratio` and `bottom`.

None of this is wrong today, but the duplication is the kind that invites drift. If the other team's color changes, three literals must change together, and the title and the chart line could easily end up disagreeing. If the chart padding changes from 20, the target line and the team lines must both follow, or the dashed target stops lining up with where a team reaching the target would be plotted.

I want each rule stated once. Three colors get named constants: the US and primary color, the other team's color, and the outline color. `colorFor(Team)` maps a team to its color, and `nameFor(Context, Team, String, String)` returns the custom name or the default label. `drawPanel(Canvas, RectF, float, boolean)` fills a rounded rectangle in white and optionally outlines it. `chartY(RectF, float, float)` maps a score to a y position inside the chart. All of these are private and static. None touches instance state, and nothing outside the body needs them, so the public fields, constructors, `invoke` and `create` stay exactly as they are.

I considered a wider sweep, such as turning the muted text color `-10854032` into a constant or folding the two stream-closing blocks into one helper. The muted color appears in several text paints, but each of those calls also carries its own font weight and size. Naming just the color would touch many lines without removing any logic. The close pattern is shared between restore and image writing, two unrelated bodies, and coupling them would not make either clearer. Merging the near-identical arms of `invoke` is also tempting, but their casts differ per tag and belong to a different concern. I keep the scope to the drawing decisions that are really repeated inside the image body.

The title color needs care. When there is no winner, the present code uses the US color. When there is a winner, it uses that winner's team color. `colorFor(null)` would return the other team's color, because `null == Team.US` is false, so I keep the null check at the call site: `winner != null ? colorFor(winner) : COLOR_US`. This gives exactly the three outcomes the old nested if produced.

The name helper must keep the `getClass()` null check on the loaded string and the same resource choice. For the winner, the old code chose `R.string.team_us` when `winner == us`, and the helper compares against `Team.US`, the same constant the local `us` holds. Take the example of a match where the other team wins and `themName` is null. Today the title becomes `match_won_by` formatted with the `team_them` label. With the helper, `nameFor` returns that same label and the title is formatted identically. The column for that team draws the same label too.

For the panels, the order of drawing matters for pixels: fill first, then outline. The helper keeps that order. The outline paint is created only after the fill has been drawn, as before. The chart backing passes `false`, so it gets the white fill and no outline, matching today's behavior. The radii stay at 30 for the logo, 44 for the card and 32 for the backing.

The chart mapping has to be numerically identical, not just algebraically. The old point code divides `scores.get(team)` by the float `maxScore`, which promotes the score to float before dividing. It then multiplies by `chart.height() - 20.0f` and subtracts from `chart.bottom`. The helper receives the score already converted to float, divides by `maxScore`, multiplies by the same factor and subtracts from the same bottom. That is the same sequence of float operations, so the result is bit-identical. The target line passes `targetScore`, an int, which widens to float on the call. In the old expression the same widening happened inside `targetScore / maxScore`.

Take target 152 with totals 120 and 160. `maxScore` is 160 and the target line sits at 1180 − 260 × 0.95 = 933 both before and after. A point at score 80 gives ratio 0.5 and y = 1180 − 130 = 1050 under both versions. With no rounds, the single point is the totals and only a `moveTo` is issued, which is unchanged.

A few comments need adjusting. The example comment on the point y loses its mention of `ratio`, since that local goes away; it still states the 80 → 1050 example. A short comment on the new constants says what each color is used for. The comment near the chart saying plotted values use the height minus 20 remains true, because `chartY` is exactly that computation. The local `us` is still needed for the column side test, so it stays.

The other tags do not change. The restore, job, payload, version, licence, dispatcher and property-bag bodies are untouched, and so is the file writing at the end of tag 12. The callers that build a tag 12 instance with a context and match data still get the same `File`. The tag 9 to 11 data-store edits still go through `create` and the same bodies.

The check that matters is rendering equality. A test could render the image for a few fixtures and compare pixels with the current output. Useful fixtures are a US win with custom names, an other-team win with null names, an ongoing match, and an ended match with no winner, each in both layout directions. Cheaper unit checks can pin the helpers themselves: `colorFor` for both teams, `nameFor` with and without a custom name, and `chartY` at 0, at `maxScore` and at the 152/160 example above.

@@ -56,6 +56,12 @@
      * or score object, cast by type per tag.
      */
     public final Object extra;
+
+    // Colors shared by the share image: the US team and primary text, the other team, and the
+    // light outline used for panels and the card divider.
+    private static final int COLOR_US = -14998733;
+    private static final int COLOR_THEM = -5036514;
+    private static final int COLOR_OUTLINE = -1778227;
 
     /**
      * Used for tag 3 only: the SaveTarget is kept as extra and the Source to read arrives later
@@ -442,10 +448,7 @@
                     int logoLeft = rtl ? 904 : 64;
                     int logoRight = logoLeft + 112;
                     RectF logoRect = new RectF(logoLeft, 64.0f, logoRight, 176.0f);
-                    Paint logoFill = new Paint(1);
-                    logoFill.setColor(-1);
-                    canvas.drawRoundRect(logoRect, 30.0f, 30.0f, logoFill);
-                    canvas.drawRoundRect(logoRect, 30.0f, 30.0f, StreamUtil.createStrokePaint(-1778227, 3.0f));
+                    drawPanel(canvas, logoRect, 30.0f, true);
                     Drawable drawable = context.getDrawable(R.drawable.ic_launcher_foreground);
                     if (drawable != null) {
                         drawable.setBounds(logoLeft, 64, logoRight, 176);
@@ -471,10 +474,7 @@
                     bodyFont.getClass();
                     StreamUtil.drawText(canvas, formatDate, headerX, 146.0f, 812.0f, StreamUtil.createTextPaint(bodyFont, 400, 30.0f, -10854032), alignNormal, 2);
                     RectF card = new RectF(64.0f, 230.0f, 1016.0f, 830.0f);
-                    Paint cardFill = new Paint(1);
-                    cardFill.setColor(-1);
-                    canvas.drawRoundRect(card, 44.0f, 44.0f, cardFill);
-                    canvas.drawRoundRect(card, 44.0f, 44.0f, StreamUtil.createStrokePaint(-1778227, 3.0f));
+                    drawPanel(canvas, card, 44.0f, true);
                     // Winner and totals come from the progress; names and target come from the
                     // stored match.
                     Team winner = matchProgress.winner;
@@ -484,17 +484,7 @@
                     // label when the name is null; no winner and a match that is not ongoing gives
                     // the no-winner text; otherwise the ongoing text is used.
                     if (winner != null) {
-                        String winnerName;
-                        if (winner == us) {
-                            winnerName = usName;
-                        } else {
-                            winnerName = themName;
-                        }
-                        if (winnerName == null) {
-                            winnerName = context.getString(winner == us ? R.string.team_us : R.string.team_them);
-                            winnerName.getClass();
-                        }
-                        title = context.getString(R.string.match_won_by, winnerName);
+                        title = context.getString(R.string.match_won_by, nameFor(context, winner, usName, themName));
                     } else if (!shareData.match.isOngoing()) {
                         title = context.getString(R.string.match_ended_no_winner);
                     } else {
@@ -505,12 +495,7 @@
                     float titleY = card.top + 44.0f;
                     float titleWidth = card.width() - 80.0f;
                     // The title uses the US color unless the other team won.
-                    int titleColor;
-                    if (winner != null) {
-                        titleColor = winner == us ? -14998733 : -5036514;
-                    } else {
-                        titleColor = -14998733;
-                    }
+                    int titleColor = winner != null ? colorFor(winner) : COLOR_US;
                     StreamUtil.drawText(canvas, title, titleX, titleY, titleWidth, StreamUtil.createTextPaint(titleFont, 700, 44.0f, titleColor), Layout.Alignment.ALIGN_CENTER, 2);
                     // Two columns share the card width minus 120 pixels of gaps: (952 - 120) / 2 =
                     // 416, so columns start at 104 and 560, leaving room around the divider at x
@@ -531,12 +516,8 @@
                         } else {
                             columnX = rightColumnX;
                         }
-                        int teamColor = team == us ? -14998733 : -5036514;
-                        String teamName = team == us ? usName : themName;
-                        if (teamName == null) {
-                            teamName = context.getString(team == us ? R.string.team_us : R.string.team_them);
-                            teamName.getClass();
-                        }
+                        int teamColor = colorFor(team);
+                        String teamName = nameFor(context, team, usName, themName);
                         float nameY = card.top + 150.0f;
                         TextPaint namePaint = StreamUtil.createTextPaint(titleFont, 700, 40.0f, teamColor);
                         Layout.Alignment alignCenter = Layout.Alignment.ALIGN_CENTER;
@@ -571,7 +552,7 @@
                         }
                     }
                     // Vertical divider at the card center, from y 390 to 700.
-                    canvas.drawLine(card.centerX(), card.top + 160.0f, card.centerX(), card.top + 470.0f, StreamUtil.createStrokePaint(-1778227, 3.0f));
+                    canvas.drawLine(card.centerX(), card.top + 160.0f, card.centerX(), card.top + 470.0f, StreamUtil.createStrokePaint(COLOR_OUTLINE, 3.0f));
                     // The hand count is formatted with the hands plural for hands.size() and
                     // passed with the target score into the share_meta string.
                     String meta = context.getString(R.string.share_meta,
@@ -588,14 +569,12 @@
                     // The white backing extends 24 pixels left, right and below the chart and 4
                     // above it.
                     RectF chartBackground = new RectF(chart.left - 24.0f, chart.top - 4.0f, chart.right + 24.0f, chart.bottom + 24.0f);
-                    Paint chartFill = new Paint(1);
-                    chartFill.setColor(-1);
-                    canvas.drawRoundRect(chartBackground, 32.0f, 32.0f, chartFill);
+                    drawPanel(canvas, chartBackground, 32.0f, false);
                     // Scaling uses the largest of the target and both totals, so no line leaves
                     // the chart. Example: target 152 with totals 120 and 160 gives maxScore 160
                     // and targetY = 1180 - 260 * 152 / 160 = 933.
                     float maxScore = Math.max(targetScore, Math.max(totals.us, totals.them));
-                    float targetY = chart.bottom - (chart.height() - 20.0f) * (targetScore / maxScore);
+                    float targetY = chartY(chart, targetScore, maxScore);
                     float lineStart = chart.left + 10.0f;
                     float lineEnd = chart.right - 10.0f;
                     Paint targetPaint = StreamUtil.createStrokePaint(-1054244, 4.0f);
@@ -647,11 +626,9 @@
                             if (rtl) {
                                 x = chart.right + chart.left - x;
                             }
-                            float bottom = chart.bottom;
-                            // Example: score 80 with maxScore 160 gives ratio 0.5 and y = 1180 -
-                            // 260 * 0.5 = 1050.
-                            float ratio = scores.get(team) / maxScore;
-                            float y = bottom - (chart.height() - 20.0f) * ratio;
+                            // Example: score 80 with maxScore 160 gives y = 1180 - 260 * 0.5 =
+                            // 1050.
+                            float y = chartY(chart, scores.get(team), maxScore);
                             // The first point starts the path and each later one extends it, so a
                             // single point yields only a moveTo.
                             if (position == 0) {
@@ -663,7 +640,7 @@
                         }
                         // Each line uses its team's color, 8 pixels wide with round joins and
                         // caps.
-                        Paint linePaint = StreamUtil.createStrokePaint(team == us ? -14998733 : -5036514, 8.0f);
+                        Paint linePaint = StreamUtil.createStrokePaint(colorFor(team), 8.0f);
                         linePaint.setStrokeJoin(Paint.Join.ROUND);
                         linePaint.setStrokeCap(Paint.Cap.ROUND);
                         canvas.drawPath(path, linePaint);
@@ -739,6 +716,38 @@
         this.extra = obj;
     }
 
+    // Color of a team in the share image: the US color for Team.US, the other color otherwise.
+    private static int colorFor(Team team) {
+        return team == Team.US ? COLOR_US : COLOR_THEM;
+    }
+
+    // The team's custom name from the match, or its default label when that name is null.
+    private static String nameFor(Context context, Team team, String usName, String themName) {
+        String name = team == Team.US ? usName : themName;
+        if (name == null) {
+            name = context.getString(team == Team.US ? R.string.team_us : R.string.team_them);
+            name.getClass();
+        }
+        return name;
+    }
+
+    // Fills a rounded rectangle in white and, when outlined, strokes it with the 3-pixel outline
+    // color; the logo box, the result card and the chart backing share this look.
+    private static void drawPanel(Canvas canvas, RectF rect, float radius, boolean outlined) {
+        Paint fill = new Paint(1);
+        fill.setColor(-1);
+        canvas.drawRoundRect(rect, radius, radius, fill);
+        if (outlined) {
+            canvas.drawRoundRect(rect, radius, radius, StreamUtil.createStrokePaint(COLOR_OUTLINE, 3.0f));
+        }
+    }
+
+    // Maps a score to a y position in the chart, using the chart height minus 20 so that
+    // maxScore reaches 20 pixels below the chart top and zero sits on its bottom edge.
+    private static float chartY(RectF chart, float value, float maxScore) {
+        return chart.bottom - (chart.height() - 20.0f) * (value / maxScore);
+    }
+
     // Rethrows checked exceptions from the body without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable itself is thrown and
